Extracting a downloaded archive always takes whichever file happens to come first in the zip, skipping only folders. That is fine while every archive holds a single file. Once one holds several, for example the same library built for more than one CPU ABI, the caller cannot say which file it wants, and the result depends on archive order. The caller should be able to ask for a file by its name or by the tail of its path. When no file matches, the error should list what the archive does hold. Today's calls must behave exactly as they do now.

Today the unzip helper opens the archive with a ZipInputStream and walks it with getNextEntry. It skips directory entries, writes the first non-directory entry to the output file and returns. If the loop runs out of entries it throws an IOException saying there is "no file in" the archive. The only input that affects which file is written is the order of the archive. Nothing the caller passes can change that choice.

That is the gap. The update flow gunzips a download into a zip and then calls this helper with just the zip and the destination. That works only as long as the server packs exactly one file. An archive that carries, say, lib/arm64-v8a/libx.so followed by lib/armeabi-v7a/libx.so would always yield the arm64 build, whatever the caller needs. If the order in the zip changed, a different file would arrive under the same output name, with no error. So the caller needs a way to say which entry it wants.

I want to keep the existing two-argument method exactly as it is for its callers. The update view calls it with so_zip and so_out and expects the first file. So that signature stays and simply delegates to a new three-argument form, passing null as the name. A null name means "the first file", which is today's rule. Having one loop serve both cases keeps the behaviour identical instead of maintaining two copies of the walk. Overload resolution is unambiguous: one method takes two parameters and the other three.

For matching, requiring the full entry path would be the strictest choice. But callers usually know the file name, not the folder layout the packer chose. Matching only the last segment would make the ABI case impossible to tell apart, because both entries end in libx.so. So a small private helper accepts an entry when its name equals the requested name, or when it ends with a slash followed by that name. That means "libx.so" matches either ABI entry, "armeabi-v7a/libx.so" matches only the second one, and the full path matches exactly. Because the slash is part of the suffix, "x.so" does not match "libx.so". The suffix is compared on whole path segments, never on part of a name. Zip entry names use forward slashes, so I do not need to deal with backslashes.

When several entries match, the first one in archive order wins, just as the first file wins today. I am deliberately not doing a second pass to prefer an exact match over a suffix match. A ZipInputStream can only be read forward, so preferring the exact match would mean reopening the file or buffering entries. That is more than the feature needs, and a caller who needs to be precise can pass the full path. The doc comment on the new method says plainly that the first match in archive order is taken.

The directory check stays in front of the name test. A folder entry like "lib/armeabi-v7a/" can therefore never be picked, even if someone passes a name that happens to match it. An empty name could only match an entry ending in "/", which is a folder and already skipped, so it ends in the "not found" error rather than writing a folder. Entries that are skipped do not need any explicit draining, because getNextEntry moves past the rest of the current entry by itself. Once the matching entry is found, copy reads up to the end of that entry and the loop returns, as before.

The failure message matters more once names are involved. With a null name I keep the current text "no file in " plus the zip's name unchanged, since that case means the same thing as before: an empty archive or one with only folders. With a name I want the message to say what was asked for and what the archive actually offers, so a mismatch on the server side can be diagnosed from a single log line. For that I add a small public method that returns the names of the non-directory entries in archive order. The error path appends that list. It is public because a caller deciding which name to request, for instance by checking which ABIs are present, may well want the same listing.

Listing the entries after a miss means opening the zip a second time. That only happens on the failure path, after the first pass has already read the whole archive, so a corrupt archive would have thrown during the first pass. The cost is one extra sequential read of a small file, and only in a case that is about to fail anyway. The list prints through List's own toString, so an archive with two entries reads as "[lib/arm64-v8a/libx.so, lib/armeabi-v7a/libx.so]".

Two examples. Take a zip whose entries are "lib/" (a folder), "lib/arm64-v8a/libx.so" and "lib/armeabi-v7a/libx.so". The two-argument call writes the arm64 file, both now and after the change, because null still means the first file. The new call with "armeabi-v7a/libx.so" skips the folder, rejects the arm64 entry because its name neither equals nor ends with "/armeabi-v7a/libx.so", and writes the armeabi-v7a entry. With "libz.so" nothing matches, no output is written, and the exception text is "no libz.so in " followed by the zip's name, ", files: " and the bracketed list of both library paths.

Output is still created only once a matching entry is found. A miss therefore leaves the destination untouched, just as an empty zip does today. That matters for the update flow, which probably writes the extracted file straight into its working folder.

Beyond the method itself, the header comment has to stop claiming that UnzipFile always takes the first file. The comment inside the loop now says the first matching entry is written. The new listing needs ArrayList and List from java.util, so those imports come in. The private matching helper goes down next to copy, with the other internal helpers. The comment about an empty zip stays attached to the null-name throw, which is the only place it still describes correctly.

A test should pin down the following. The two-argument form still writes the first file and still throws "no file in" for a folder-only zip. A full path, a bare file name and a partial path each select the expected entry. A name that matches only part of a segment is rejected. A folder is never written. The first of several matches wins. A miss leaves the output absent and lists the files in archive order in its message. Building small zips with ZipOutputStream in a temporary folder is enough for all of these, and none of them needs an Android context.

@@ -2,8 +2,8 @@
  * File chores on the app's private storage: two work folders under the internal files directory,
  * recursive deletion, text reads and writes, plain copies, and a two-step decode of a download. In
  * that decode, DecodeFile checks the size and gunzips the file, then UnzipFile takes the first
- * file out of the resulting zip. Every byte transfer goes through copy, which leaves opening and
- * closing the streams to its callers.
+ * file, or the file asked for by name, out of the resulting zip. Every byte transfer goes through
+ * copy, which leaves opening and closing the streams to its callers.
  */
 package com.beldelin.help;
 
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -97,11 +99,21 @@
 
     // Writes the first file the zip holds to out.
     public static void UnzipFile(File zip, File out) throws IOException {
+        UnzipFile(zip, null, out);
+    }
+
+    /**
+     * Writes one file of the zip to out. A null name takes the first file, as the overload above
+     * does. Otherwise the file taken is the first one, in archive order, whose path in the zip
+     * equals name or ends with "/" followed by name, so "libx.so" and "armeabi-v7a/libx.so" both
+     * find "lib/armeabi-v7a/libx.so". When nothing matches, out is left unwritten.
+     */
+    public static void UnzipFile(File zip, String name, File out) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // Directory entries are skipped. The first file entry is written and the rest of the
-            // archive is ignored.
+            // Directory entries are skipped. The first file entry that matches is written and the
+            // rest of the archive is ignored.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (!e.isDirectory()) {
+                if (!e.isDirectory() && (name == null || matches(e.getName(), name))) {
                     try (OutputStream o = new FileOutputStream(out)) {
                         // Reading a ZipInputStream stops at the end of the current entry, so only
                         // that entry's bytes reach out.
@@ -111,8 +123,26 @@
                 }
             }
         }
-        // Reached for an empty zip or one that holds only folders.
-        throw new IOException("no file in " + zip.getName());
+        if (name == null) {
+            // Reached for an empty zip or one that holds only folders.
+            throw new IOException("no file in " + zip.getName());
+        }
+        throw new IOException("no " + name + " in " + zip.getName() + ", files: " + ListZipFiles(zip));
+    }
+
+    /**
+     * Names of the files the zip holds, in archive order, with folder entries left out.
+     */
+    public static List<String> ListZipFiles(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!e.isDirectory()) {
+                    names.add(e.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public static boolean WriteTextToFile(File file, String text) {
@@ -125,6 +155,12 @@
         }
     }
 
+    // True when the entry path is name itself or ends with "/" + name. Zip paths use forward
+    // slashes, and the slash keeps "x.so" from matching "libx.so".
+    private static boolean matches(String entry, String name) {
+        return entry.equals(name) || entry.endsWith("/" + name);
+    }
+
     /**
      * Streams everything in 8 KB chunks until end of stream and closes neither stream.
      */
